Rows for explore entries always hold room for the selection marker, even when it is hidden. That suits a list where the marker is toggled, because nothing shifts. A screen that shows the same row purely for browsing, and never marks an entry, is left with an empty gap and no way to remove it.

Let the owner of a row choose whether a hidden marker keeps its space. The choice should take effect at once on a row whose marker is already hidden, and it should be readable back. Rows that make no choice must hide and show the marker exactly as today.

The row has one way of hiding its selection marker. hideSelected sets selectedIcon to View.INVISIBLE, and the comment there gives the reason: the marker's space is kept so the row does not shift when the marker is toggled. That is a sound default for a list where the selection moves about. It is also the only behaviour on offer, and the row has no setting through which an owner could ask for anything else.

The cost appears where no selection is ever made. On such a screen the owner calls hideSelected and the marker disappears from sight, but an INVISIBLE view still takes part in layout, so its width and margins stay reserved. Android already has the state that fits, View.GONE, which leaves the view out of measurement altogether. What is missing is a way for the owner to say which of the two meanings of hidden applies to this row.

I keep that choice as a boolean on the row, markerSpaceKept, starting at true. The alternative the code suggests is a second hiding method beside hideSelected, one that uses GONE. I don't want that, because the choice belongs to the screen and not to each call: every place that hides the marker would have to remember which method to use, and one slip would make rows differ in width. With a setting, hideSelected keeps its name and signature, and existing calls follow whatever the owner has chosen. Switching everyone to GONE is not acceptable either, since it would bring back the shifting that the current comment guards against.

The mapping from the setting to a visibility constant is needed in two places, in hideSelected and in the setter, so it goes into one small private method, hiddenMarkerVisibility. The existing explanation about INVISIBLE moves there, next to the decision it explains, with a sentence for the GONE case. The comment at the top of the file describes the marker too, so it should mention the option.

Timing needs care. An owner may hide the marker first and configure the row afterwards, or do it the other way round, and both orders should end the same. The setter therefore looks at the marker's current visibility: if it is anything other than VISIBLE, it applies the hidden state that now holds. If the marker is on show, it is left alone, and the new choice matters the next time it is hidden. I don't return early when the value is unchanged, because a layout could start the marker as GONE, and an explicit request to keep its space should then be honoured even though the field is already true.

Take a row on which the owner calls hideSelected. Today selectedIcon ends up INVISIBLE, and without a call to the setter it still does, because markerSpaceKept is true. Now let the owner call setMarkerSpaceKept(false) on that same row: the marker is not VISIBLE, so it goes to GONE immediately and the gap closes. A later showSelected sets VISIBLE as it always has, and another hideSelected returns it to GONE. In that mode the row does shift when the marker is toggled, which is the trade the owner has accepted, and the setter's documentation should say so.

showSelected needs no change, since VISIBLE means the same in both modes. The field initialiser runs before the constructor body, so the default is in place before any outside call can reach the row. The setter uses selectedIcon without a check, just as hideSelected and showSelected do, and so relies on the same lookup having found the view.

Tests should pin the default first: hideSelected gives INVISIBLE when the setter has never been called. After that, setting false on a hidden marker gives GONE, setting true again gives INVISIBLE, and setting false on a shown marker leaves it VISIBLE until hideSelected is called. The getter should return true on a new row and then follow the setter. If rows are reused between screens with different needs, the owner probably has to set the choice each time, because the row remembers the last one.

@@ -3,6 +3,9 @@
  * and showSelected toggle. The icon is loaded from the item's URL when there is one; without a
  * URL, an entry named exactly "All" loads its image resource and any other entry gets the default
  * icon.
+ *
+ * A hidden marker keeps its space in the row unless setMarkerSpaceKept(false) is called, which
+ * suits screens that never mark an entry.
  */
 package melnevex.libv3.buffet.itemview;
 
@@ -25,6 +28,8 @@
     private TextView nameText;
     private ImageView iconImage;
     private ImageView selectedIcon;
+    // Whether the marker still takes up room in the row while it is hidden.
+    private boolean markerSpaceKept = true;
     protected DiscoverCallback quickActionListener;
 
     public ExploreItemView(Context context) {
@@ -58,15 +63,40 @@
     }
 
     public void hideSelected() {
-        // INVISIBLE keeps the marker's space, so the row does not shift when the marker is
-        // toggled.
-        selectedIcon.setVisibility(View.INVISIBLE);
+        selectedIcon.setVisibility(hiddenMarkerVisibility());
     }
 
 
     public void showSelected() {
         selectedIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Chooses whether the selection marker keeps its space in the row while it is hidden. It
+     * does by default. Without the space the row has no gap, but its content may shift each time
+     * the marker is toggled.
+     */
+    public void setMarkerSpaceKept(boolean kept) {
+        markerSpaceKept = kept;
+        // A marker on show is left alone; the choice then applies the next time it is hidden.
+        if (selectedIcon.getVisibility() != View.VISIBLE) {
+            selectedIcon.setVisibility(hiddenMarkerVisibility());
+        }
+    }
+
+    /**
+     * Tells whether a hidden selection marker keeps its space in the row.
+     */
+    public boolean isMarkerSpaceKept() {
+        return markerSpaceKept;
+    }
+
+    private int hiddenMarkerVisibility() {
+        // INVISIBLE keeps the marker's space, so the row does not shift when the marker is
+        // toggled. GONE gives the space up, for rows whose owner asked for that.
+        return markerSpaceKept ? View.INVISIBLE : View.GONE;
+    }
+
     public void setQuickActionListener(DiscoverCallback listener) {
         quickActionListener = listener;
     }
